Today a dish size can only report a stock number, and -1 means "not tracked". Every caller that wants to know whether it can sell a given quantity has to check for that -1 itself. After a sale, the caller also has to know which stock counters the stock type uses and decrement them by hand. The combined type, where both the total and the per-day count limit sales, is especially easy to get wrong.

The entity should be able to answer "can N units be sold?" and take N sold units off the right counters. Ignoring -1 and the rules of the stock types would otherwise drift between callers.

The class already holds the knowledge of how the stock counters relate, but only in one direction. getRealStockNum looks at sellOutFlag and then at stockType. It returns -1 when sell-out tracking is off, sellOutPerDayCount for type 2, and the smaller of sellOutCount and sellOutPerDayCount for type 3. For type 1, a null stockType or any other value it returns sellOutCount. The price service copies that number into a check object, so the sentinel and the counter choice leave the entity and every consumer has to handle them again.

The -1 causes a trap for anyone who compares the number directly. A size with sellOutFlag false gives -1, and a natural check like "stock is at least the requested count" then says that an untracked, effectively unlimited size cannot be sold at all. The reverse question has no home anywhere: after units are sold, which counter goes down? For type 3 the answer is both counters, and nothing in the entity says so. It only exists as the Math.min inside the reader.

I want two operations next to getRealStockNum. The first tells whether a given quantity can be sold. The second takes that quantity off the counters that stockType selects. Keeping both here means the rule for each stock type is written in one class instead of being rebuilt by every service that sells a dish.

The switch uses the literals 1, 2 and 3, and the new deduction has to branch on the same values. I would rather not repeat bare numbers in a second place, so I introduce named int constants for the three known types and use them in the existing switch as well. They are compile-time constants, so they are valid case labels, and switching on the Integer field keeps working exactly as before. getRealStockNum returns the same values for every input.

The availability check is built on getRealStockNum, not on a copy of its logic. It returns true straight away when sellOutFlag is false, which removes the -1 problem. Otherwise it asks getRealStockNum for the counter and answers true only if that value is non-null and at least the requested count. A null counter means no stock figure is set, and I treat that as "not enough" instead of guessing.

I keep the same failure behaviour as the reader. The negation of sellOutFlag unboxes it, so a null flag still throws NullPointerException. Type 3 still needs both counters set, because Math.min unboxes them. Adding null handling here would make the two methods disagree, and it is a separate decision from this feature.

After rejecting a negative count, the deduction calls the availability check and returns false without touching anything if it fails. If tracking is off it returns true and changes nothing, because there is no counter to decrease. Otherwise it branches on stockType. The per-day type lowers sellOutPerDayCount, the combined type lowers both sellOutCount and sellOutPerDayCount, and everything else lowers sellOutCount. That mirrors the reader's default, which also covers a null stockType.

Because the check passed, the selected counter is known to be non-null in the single-counter cases. In the combined case both counters were unboxed successfully by Math.min. So the subtraction never unboxes a null. The stockType comparisons guard against null explicitly, since comparing a null Integer with an int constant would throw.

A negative count would raise stock while passing the availability check, because any non-negative stock is at least a negative number. The deduction therefore rejects a negative count by returning false. A count of zero passes and changes nothing, which is harmless. The availability check itself stays a pure question, and a negative quantity there answers true whenever the selected counter is set and not negative.

totalSellOutCount and totalSellOutPerDayCount stay out of this, just as the reader ignores them. I do not know whether they are limits, history or something the server recalculates, and changing them would be a guess. The field comments currently say that getRealStockNum alone decides the counters and never reads the totals. Both comments need to mention the deduction too, so they stay true.

Take a concrete case: stockType 3, sellOutCount 50, sellOutPerDayCount 8. getRealStockNum gives 8 now and after the change. Asking for 5 answers true, and deducting 5 leaves sellOutCount 45 and sellOutPerDayCount 3, after which getRealStockNum gives 3. Deducting 10 from the original state returns false and leaves 50 and 8 untouched. A second case is sellOutFlag false with stockType 1. getRealStockNum still returns -1, but asking for 3 units now answers true, and deducting them returns true with every counter unchanged.

Tests should cover each stock type, including a null stockType and an unknown value like 4 falling back to sellOutCount. They should show that the combined type lowers both counters and is limited by the smaller one, and that a failed deduction leaves state intact. They should also cover that tracking-off answers true, that a null selected counter answers false, and that a negative count is refused. A regression check should confirm that getRealStockNum returns the same results with the named constants as it did with the literals.

@@ -16,6 +16,14 @@
  */
 public class DishSizeEntity implements Serializable {
 
+    /**
+     * Values of stockType that getRealStockNum and deductStock recognise. Any other value, and a
+     * null stockType, is handled like STOCK_TYPE_TOTAL.
+     */
+    public static final int STOCK_TYPE_TOTAL = 1;//总库存
+    public static final int STOCK_TYPE_PER_DAY = 2;//每日库存
+    public static final int STOCK_TYPE_BOTH = 3;//总库存和每日库存
+
     private Long id;//主键
     private Integer shopId;//店铺id
     private Long dishId;//主菜id
@@ -39,13 +47,14 @@
     private Integer sizeAdviceId;//建议关联单位
     /**
      * sellOutFlag and stockType together decide which of the counters below getRealStockNum
-     * returns.
+     * returns and deductStock decrements.
      */
     private Boolean sellOutFlag;//是否开启售罄
     private Integer sellOutCount;//售罄数量
     /**
-     * totalSellOutCount and totalSellOutPerDayCount are stored and printed, but getRealStockNum
-     * never reads them; it uses only sellOutCount and sellOutPerDayCount.
+     * totalSellOutCount and totalSellOutPerDayCount are stored and printed, but neither
+     * getRealStockNum nor deductStock reads or changes them; they use only sellOutCount and
+     * sellOutPerDayCount.
      */
     private Integer totalSellOutCount;//售罄总数
     private Integer totalSellOutPerDayCount;//每日售罄总数
@@ -69,14 +78,14 @@
                 return sellOutCount;
             } else {
                 switch (stockType) {
-                    case 1:
+                    case STOCK_TYPE_TOTAL:
                         return sellOutCount;
                     // Type 2 returns the per-day count; type 3 keeps both counts, so the lower one
                     // limits sales. For example, with stockType 3, sellOutCount 50 and
                     // sellOutPerDayCount 8, the result is 8.
-                    case 2:
+                    case STOCK_TYPE_PER_DAY:
                         return sellOutPerDayCount;
-                    case 3:
+                    case STOCK_TYPE_BOTH:
                         // Math.min takes int arguments, so for type 3 both counters are unboxed
                         // and must be non-null; the result is boxed back to Integer.
                         return Math.min(sellOutCount, sellOutPerDayCount);
@@ -87,6 +96,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether count more units can be sold. Returns true when sell-out tracking is off, and
+     * otherwise whether the counter that getRealStockNum returns is set and at least count. Like
+     * getRealStockNum, a null sellOutFlag throws NullPointerException, and for STOCK_TYPE_BOTH
+     * both counters must be set.
+     */
+    public boolean isStockEnough(int count) {
+        if (!sellOutFlag) {
+            return true;
+        }
+        Integer stock = getRealStockNum();
+        return stock != null && stock >= count;
+    }
+
+    /**
+     * Takes count units off the counters that stockType selects: sellOutPerDayCount for
+     * STOCK_TYPE_PER_DAY, both sellOutCount and sellOutPerDayCount for STOCK_TYPE_BOTH, and
+     * sellOutCount for STOCK_TYPE_TOTAL, a null stockType or any other value. The total counters
+     * are never touched. Returns false and changes nothing when count is negative or
+     * isStockEnough(count) is false; when sell-out tracking is off nothing changes and true is
+     * returned.
+     */
+    public boolean deductStock(int count) {
+        if (count < 0 || !isStockEnough(count)) {
+            return false;
+        }
+        if (!sellOutFlag) {
+            return true;
+        }
+        // isStockEnough has already unboxed the selected counters, so none of them is null here.
+        if (stockType != null && stockType == STOCK_TYPE_PER_DAY) {
+            sellOutPerDayCount = sellOutPerDayCount - count;
+        } else if (stockType != null && stockType == STOCK_TYPE_BOTH) {
+            sellOutCount = sellOutCount - count;
+            sellOutPerDayCount = sellOutPerDayCount - count;
+        } else {
+            sellOutCount = sellOutCount - count;
+        }
+        return true;
     }
 
     public Long getId() {
